The project list shows every project name as plain text, so when a screen narrows the list by a search word nothing on a row tells the reader why it is there. Let a screen give the adapter a search word through `setKeyword(String)`, and have each occurrence of that word in the project name underlined, ignoring case and treating the word as literal text. Surrounding spaces in the word should not count. A null or blank word, which is also the starting state, must leave rows exactly as they look today. Icon, kind and staff line are unaffected.

Right now the row binding passes project.getProjectName() straight to vh.tvProject.setText, next to the fixed icon, the project kind and the joined staff and date line. The constructor takes only a context and a list, and there is no way to tell the adapter anything about what the user is looking for. A screen that filters its rows can therefore only hand over a shorter list, and the reader has to scan each name again to find the part that matched.

The adapter is the right place for this because it alone decides what goes into tvProject. If a screen wanted to mark the names itself, it would have to reach into row views that get reused, or put styled text into the project objects, which are data. A setter suits the need better than another constructor parameter, because a search word changes while the list stays on screen. It also leaves the two-argument constructor alone, and MyProjectListFragment builds the adapter in exactly that way.

For the matching I prefer a quoted regular expression compiled once in the setter over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original name. A matcher that runs on the name itself always gives offsets valid for that name. Quoting matters as well: a user who types a bracket or a dot means that character, and an unquoted opening bracket would make the compile step throw. Compiling in the setter also means that binding a row only has to run the matcher.

For the marking I choose an underline rather than a colour or bold. A colour would have to be picked against a row background that is defined in the layout, and bold would vanish if the name is already bold there. An underline stays visible in either case and needs no new resource. Each match needs a span object of its own, since setting the same object a second time on a text moves it instead of adding another, and only the last occurrence would end up marked.

Take a project named "Harbor Tower Phase 2" and the word "tower". Today the row shows the plain name, whatever the user typed. With the word set, the matcher finds the range from 7 to 12 and the row shows the same characters with "Tower" underlined. For a project named "Plant (2)" and the word "(2)", the quoted pattern matches the range from 6 to 9, brackets included, where an unquoted one would treat the brackets as a group and mark only the digit.

The quiet cases have to stay quiet. With no word set, the name is returned untouched, so setText receives the same value as it does now. A word that is null, empty or made only of spaces clears the pattern and leads to the same result, which also gives a screen a simple way to switch the marking off. A project without a name must not fail just because a word is set, so a null name is passed through as it is today. A name without a match comes back with the same characters and no spans.

Reused rows need no extra cleanup, because every binding sets the whole text of tvProject again and an old underline goes away with the old text. What the setter does not do is redraw rows that are already bound. A screen probably changes its rows and the word together and refreshes the list once, so I leave the refresh to the caller and say so in the method's comment. The setter also does no filtering; which projects are in the list remains the caller's decision.

A test should pin down the spans on the bound name: one for "tower" in "Harbor Tower Phase 2" with the bounds above, two when the word occurs twice, and none when it is absent. It should also check that " tower " behaves like "tower", that a bracket in the word is taken literally, and that setting null after a word brings back the plain name on the next binding. A null project name with a word set deserves a case too.

@@ -6,6 +6,9 @@
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +23,33 @@
 import com.velvenor.managebuilding.utils.MyStringUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyProjectAdapter extends BaseButterKnifeAdapter {
+
+    // Matches the search word to underline in project names; null while there is none.
+    private Pattern keywordPattern;
 
     public MyProjectAdapter(BaseVolleyActivity context, ArrayList list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the search word to underline in project names. Case and surrounding spaces are ignored;
+     * null or a blank word turns the underlining off. Rows that are already bound keep their look
+     * until the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            keywordPattern = null;
+            return;
+        }
+        // Quoted, so that brackets, dots and the like in the word stand for themselves.
+        keywordPattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -49,9 +73,23 @@
         // MyStringUtil.concatStrings joins the parts.
         String[] strings = new String[]{project.getRegStaffName(), "  |  ", project.getRegDate()};
         vh.ivIcon.setImageResource(R.drawable.ic_my_project_white);
-        vh.tvProject.setText(project.getProjectName());
+        vh.tvProject.setText(underlineKeyword(project.getProjectName()));
         vh.tvProjectKind.setText(project.getProjectKindName());
         vh.tvPerson.setText(MyStringUtil.concatStrings(strings));
+    }
+
+    private CharSequence underlineKeyword(CharSequence name) {
+        if (keywordPattern == null || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
